When someone refuses the camera or storage permission from the profile photo menu, the menu leaves them stranded. A plain refusal gives no response at all, so the tapped item looks broken. A permanent refusal leads to the app settings, but after granting the permission there and coming back, nothing happens and the item has to be tapped again. A plain refusal should explain why the permission is needed and offer to ask again. Returning from the settings with the permission granted should carry on with the chosen action, even if the screen was recreated meanwhile.

The two items that need a permission, taking a photo and importing one, each check it inside their click listener and call requestPermissions with code 30 or 31. The answer arrives in onRequestPermissionsResult, which has one branch per code. A grant goes straight on: code 30 calls openCamera, and code 31 animates the menu out and starts the picker with 1201. That half works. The refusals are where the flow stops short.

Inside each branch the refusal case has a single test, whether shouldShowRequestPermissionRationale is false. If it is, the settings dialog appears. If it is true, there is no else, so the method simply ends. True is what the platform normally returns after a first ordinary refusal, so the most common way of saying no is the one that gets no answer. The user tapped an item, dismissed a system prompt, and is looking at an unchanged menu.

The settings route has a different gap. The dialog callback calls Utilities.openAppSettings and remembers nothing about why. When the user turns the permission on and comes back, the fragment has no record that a photo was being taken or picked, so they must work out for themselves that the item needs another tap. The fragment knows the request code at the moment the dialog button is pressed, so that is the natural thing to keep.

A concrete case: requestCode is 30, permissions[0] is Manifest.permission.CAMERA, grantResults[0] is -1, the platform's PERMISSION_DENIED, and the rationale check returns true. Under the present lines the code 30 branch is entered, the grant test fails, the negated rationale test is false, and nothing happens. Under the new lines permissionFor(30) gives the camera permission, the match succeeds, and showRetryDialog(30) says that camera access is needed to take a profile photo, with "Try again" and "Not now". Pressing "Try again" calls startOrRequest(30), which prompts again.

The second case is code 31 with a refusal and a rationale check of false. Today the settings dialog opens, its button opens the settings, and the return does nothing. With the new lines the button first sets settingsRequestCode to 31. On the next onResume the field is read and put back to 0, the storage permission is checked, and if it is now held the picker starts with 1201, the same code a direct tap uses. If it is still refused, the menu stays as it was, and a later resume does nothing either because the field is already cleared.

I could add an else to each branch and a second remembered flag per permission, but the two branches already differ only in the permission and the action, and a third and fourth copy of the same logic would make that worse. The request code already identifies both. So I want three small questions answered from the code: which permission it stands for, whether that is held, and what to start. The listeners, the result callback, the retry button and onResume can then share them. The values 30 and 31 stay, under names.

The checks have to keep their exact meaning when they move. The camera listener skips the check below API 23, and the import listener also skips it when isAndroid13OrNewer returns true. hasPermissionFor therefore returns true below M for either code, and true for the storage code on those newer releases, before it asks ContextCompat. A tap on import on a newer device still goes directly to the picker. The permission groups passed to requestPermissions are the same BaseActivity arrays as before.

Setting the remembered code belongs in the dialog button, not where the dialog is shown. If the user closes the dialog without going to the settings, nothing should fire on some unrelated later resume. Setting it just before openAppSettings ties it to the trip itself, and clearing it on the first resume means it is good for one return only.

Starting the action directly from onResume worries me a little. Both actions begin with animateOut, which probably ends in removing the menu through the fragment manager, and the manager may still be moving the fragment to its resumed state at that point. I still have to check what animateOut does, but posting the start on menuContainer avoids the question: the work runs after the resume has finished. The posted code checks isResumed first, so it does not launch anything if the screen has gone away again in between.

The settings screen can be open for a long time, and the system may discard the activity behind it. A plain field would then be lost in exactly the situation it exists for. I save it in onSaveInstanceState and read it back in onCreate, with 0 as the default. Reading it in onCreate rather than onCreateView keeps an old bundle from overwriting a newer value if the view alone is rebuilt. The views are bound by the time onResume runs, so menuContainer is safe to use there.

For the retry explanation I use MaterialDialog.Builder directly, since the library is already in use for the settings dialog's callback. Reusing showSettingsMessageDialog would be misleading, as its name ties it to the settings and here the system prompt is still available. The retry button checks isAdded before asking, because requestPermissions throws on a detached fragment. The existing settings message keeps its wording and is shown for both codes, as it is today.

Some behaviour must not move. Empty permission arrays, which come from an interrupted request, are still ignored. Codes other than 30 and 31 still do nothing: permissionFor returns null for them, and equals(null) is false. Only the first permission and its result are looked at. MoreProfileEditManagePhotosActivity creates the fragment with the empty constructor and passes itemContainer and menuContainer to hideMenu, and both of those stay public with their present types.

Tests should pin the outcomes per code. For 30 and 31, a grant starts the matching action, a refusal with a rationale shows the explanation and launches nothing, and a refusal without one shows the settings dialog. After the settings button, a resume with the permission held should start the action exactly once, a second resume should start nothing, and a resume without the permission should leave the menu open. Closing the settings dialog by any other means and then resuming should also start nothing.

I would also run the settings case through a recreated activity, since that is the only test that exercises the saved value, and check a tap on import on Android 13, where no prompt may appear. The comment on the result method describes the old silent refusal, and the one at the top of the class does not mention refusals at all, so they have to change along with the behaviour.

@@ -4,8 +4,10 @@
  * codes 1200, 1201 and 99 return to the host's onActivityResult, not to this fragment. The camera
  * permission, and the storage permission before Android 13, are checked first. When one is
  * missing, the fragment requests it with code 30 or 31, and onRequestPermissionsResult resumes the
- * same action once it is granted. The camera path writes into the host's edit file through a
- * FileProvider URI, so the host must be a MoreProfileEditManagePhotosActivity.
+ * same action once it is granted. A refusal is explained and can be retried, or leads to the app
+ * settings, and onResume picks the action up after a grant there. The camera path writes into the
+ * host's edit file through a FileProvider URI, so the host must be a
+ * MoreProfileEditManagePhotosActivity.
  */
 package co.calvotro.clover.Fragments;
 
@@ -46,6 +48,18 @@
 import java.util.List;
 
 public class ProfilePhotoMenuFragment extends BasicMenuFragment {
+    // Each code stands for one permission and for the action that needs it.
+    private static final int NO_REQUEST_CODE = 0;
+    private static final int CAMERA_REQUEST_CODE = 30;
+    private static final int STORAGE_REQUEST_CODE = 31;
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code";
+
+    /**
+     * The request whose permission the user went to the app settings for, or NO_REQUEST_CODE. It is
+     * good for one return only: onResume clears it.
+     */
+    private int settingsRequestCode = NO_REQUEST_CODE;
+
     /**
      * menuContainer and itemContainer are passed to animateOut by every action, so they must be
      * bound in onCreateView before any click can arrive.
@@ -63,6 +77,17 @@
     }
 
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The activity may be destroyed while the user is in the app settings.
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE, NO_REQUEST_CODE);
+        }
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,32 +111,14 @@
         menuTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runtime permissions exist only from API 23 (M); below that the camera permission
-                // is granted at install, so the check is skipped and the camera opens directly.
-                // Code 30 is what onRequestPermissionsResult matches to resume openCamera.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(BaseActivity.PERMISSION_GROUP_CAMERA, 30);
-                } else {
-                    openCamera();
-                }
+                startOrRequest(CAMERA_REQUEST_CODE);
             }
         });
 
         menuImportPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storage is requested only on M and newer, and only when isAndroid13OrNewer
-                // returns false; otherwise the picker opens without WRITE_EXTERNAL_STORAGE. Code
-                // 31 routes a grant back to the same picker launch.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isAndroid13OrNewer() && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                    requestPermissions(BaseActivity.PERMISSION_GROUP_STORAGE, 31);
-                } else{
-                    // The picker is started on the activity, so result code 1201 is delivered to
-                    // the host activity.
-                    animateOut(itemContainer, menuContainer);
-                    ((AppCompatActivity) activity)
-                            .startActivityForResult(Utilities.getPickImageIntent(), 1201);
-                }
+                startOrRequest(STORAGE_REQUEST_CODE);
             }
         });
 
@@ -146,6 +153,35 @@
         menuContainer.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.menu_fade_in));
 
         return view;
+    }
+
+    /**
+     * Finishes the action the user left for the app settings, if its permission is granted now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final int requestCode = settingsRequestCode;
+        settingsRequestCode = NO_REQUEST_CODE;
+
+        if (requestCode != NO_REQUEST_CODE && hasPermissionFor(requestCode)) {
+            // Posted so that the menu is not animated out while the fragment is still resuming.
+            menuContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isResumed()) {
+                        startAction(requestCode);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
     }
 
     /**
@@ -199,25 +235,30 @@
 
     /**
      * Only the first permission and its result are inspected. A grant resumes the action that
-     * asked for it. A denial with no rationale to show, as after "don't ask again", opens a dialog
-     * whose button leads to the app settings. A denial that still allows a rationale does nothing.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Empty arrays arrive when a request is interrupted, so they are ignored.
-    if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (requestCode == 30) {
-            if (permissions[0].equals(Manifest.permission.CAMERA)) {
+     * asked for it. A denial that still allows a rationale explains the need and offers to ask
+     * again. A denial with no rationale to show, as after "don't ask again", opens a dialog whose
+     * button leads to the app settings, and onResume finishes the action after a grant there.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Empty arrays arrive when a request is interrupted, so they are ignored.
+        if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A code this menu does not use has no permission, so it matches nothing.
+            String permission = permissionFor(requestCode);
+            if (permissions[0].equals(permission)) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCamera();
+                    startAction(requestCode);
                 }
                 else {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        showRetryDialog(requestCode);
+                    } else {
                         GlobalDialogs.getInstance().showSettingsMessageDialog(activity,
                                 "We recommend enabling Camera and Storage Permissions so you can post photos on Clover",
                                 new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        settingsRequestCode = requestCode;
                                         Utilities.openAppSettings(activity);
                                     }
                                 });
@@ -225,27 +266,66 @@
                 }
             }
         }
-        else if(requestCode == 31) {
-            if (permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    animateOut(itemContainer, menuContainer);
-                    ((AppCompatActivity) activity)
-                            .startActivityForResult(Utilities.getPickImageIntent(), 1201);
-                }
-                else {
-                    if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        GlobalDialogs.getInstance().showSettingsMessageDialog(activity,
-                                "We recommend enabling Camera and Storage Permissions so you can post photos on Clover",
-                                new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        Utilities.openAppSettings(activity);
-                                    }
-                                });
+    }
+
+    private void startOrRequest(int requestCode) {
+        if (hasPermissionFor(requestCode)) {
+            startAction(requestCode);
+        } else if (requestCode == CAMERA_REQUEST_CODE) {
+            requestPermissions(BaseActivity.PERMISSION_GROUP_CAMERA, requestCode);
+        } else {
+            requestPermissions(BaseActivity.PERMISSION_GROUP_STORAGE, requestCode);
+        }
+    }
+
+    private void startAction(int requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            openCamera();
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
+            // The picker is started on the activity, so result code 1201 is delivered to the host
+            // activity.
+            animateOut(itemContainer, menuContainer);
+            ((AppCompatActivity) activity)
+                    .startActivityForResult(Utilities.getPickImageIntent(), 1201);
+        }
+    }
+
+    @Nullable
+    private String permissionFor(int requestCode) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            return Manifest.permission.CAMERA;
+        }
+        return requestCode == STORAGE_REQUEST_CODE ? Manifest.permission.WRITE_EXTERNAL_STORAGE : null;
+    }
+
+    /**
+     * Runtime permissions exist only from API 23 (M); below that they are granted at install. The
+     * picker needs no storage permission when isAndroid13OrNewer returns true.
+     */
+    private boolean hasPermissionFor(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (requestCode == STORAGE_REQUEST_CODE && isAndroid13OrNewer())) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(activity, permissionFor(requestCode)) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showRetryDialog(final int requestCode) {
+        new MaterialDialog.Builder(activity)
+                .content(requestCode == CAMERA_REQUEST_CODE
+                        ? "Camera access is needed to take a profile photo."
+                        : "Storage access is needed to import a photo from this device.")
+                .positiveText("Try again")
+                .negativeText("Not now")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // requestPermissions throws once the fragment is detached.
+                        if (isAdded()) {
+                            startOrRequest(requestCode);
+                        }
                     }
-                }
-            }
-        }
+                })
+                .show();
     }
 }
-}
